The repository sync tests check the happy paths and a couple of obvious attacks, but several malformed inputs go unexercised. Nothing shows that a signed manifest with a single extra byte or an empty body is refused. Nothing checks that a served launcher file or core whose bytes no longer match their recorded hash is left uninstalled. Only one bad path reaches the manifest-driven sync. The refusal rules for paths like "..", "a/." or drive-relative forms are never tried, and no check shows that ordinary launcher paths still resolve. The tests should cover these inputs so a regression in any of them fails loudly.

The test class serves a freshly signed four-file repository from a temp directory and drives RepoSync against it. Before each test, RepoBuilder writes manifest.json into srv/repo, and every request path is recorded in the requested list. The existing tests show that the signature is enforced for a wrong key and for one flipped bit. They show that launcher files are mirrored, that a fixed list of seven bad strings is refused by safeResolve, that one traversal path inside a manifest is refused before any request, and that a differing core lands in a pending file with the repository's bytes.

What the class never does is feed RepoSync inputs that are wrong in quieter ways. The signature test flips one bit in the middle of the body. That is the easiest tamper to catch. It says nothing about a body that keeps all the signed bytes but has one byte appended. A verifier that trims whitespace, or checks a prefix, would pass the current test and still accept that body. An empty body is the other extreme, and it is never tried either. I want both covered in the same test, and I want the test to prove that the unflipped, unpadded body is accepted again. Without that proof, a later failure might only be showing that the file was damaged in some way I did not intend.

To build the padded body I undo the flip with the same XOR on body[body.length / 2], which gives back the exact signed bytes. Then I copy them into an array one byte longer with Arrays.copyOf and set the last byte to a newline. That needs java.util.Arrays imported, which is the only new import. Writing new byte[0] gives the empty case. After both rejections I write the restored body back and assert that appMain reads "com.solbelia.launcher.app.SolbeliaApp" again, using the same Json.str call the test already makes. Today the test ends after the flipped-bit rejection. With the change it runs through three more fetches: padded body rejected, empty body rejected, restored body accepted.

The second gap is integrity of the files themselves. The manifest carries a sha256 for each entry; the path test builds one with "sha256", "00". But no test serves bytes that differ from the signed hash. The natural way to do that here is to rewrite a served file after RepoBuilder has signed the manifest. The manifest and its signature stay valid, so fetchManifest succeeds. The file the server hands out, however, no longer matches its entry. I add a small helper next to sync(k) that overwrites a file under repo, so both new tests say in one place what they are doing.

For the launcher case I set the local t.txt to "theme A", as the mirror test does, so it must be refetched. Then I rewrite the served copy to "theme C". The sync has to fail. I assert with Exception.class rather than SecurityException, because the tests do not pin down which exception reports a hash mismatch, and I do not want to fix that type here. I also assert that "/repo/launcher/theme/t.txt" was requested, so the failure comes from the fetched bytes and not from something earlier. The main assertion is that the mismatched content is not installed: t.txt must not exist holding "theme C". Whether the old file stays or is removed is left open. Either one is safe, and the tests should not choose between them.

The core download gets the same treatment. I fetch the manifest, rewrite core/core.jar under repo to "other core", and call downloadCore into a fresh pending path. The call must throw, and the pending path must not end up holding "other core". The existing differentCoreIsDownloadedToPending test only shows that good bytes arrive intact. This new test shows that bad bytes are stopped. That matters more for the core than for any other file, since the pending jar is what replaces the running one.

Path refusal is the third area. The current list is "../x", "/etc/x", "a/../../x", "a//b", "C:/x", "a\\b" and "./a". Its comment names the categories: escaping root, absolute, empty or dot segment, drive, backslash. Several obvious members of those categories are missing. These are a bare "..", "a/.." (which normalises to root itself), "a/./b" and "a/." with a dot segment in the middle or at the end, "D:x" as a drive-relative form without a slash, "\\\\x\\y" as a UNC-style form, and "a/b/../../../x" with a deeper escape. Each of these falls into a category the comment already lists, so I add them to the loop and keep the comment accurate. I leave out a trailing-slash form such as "a/". Whether that counts as an empty segment depends on how the implementation splits the path, and the comment does not settle it.

Refusal tests alone can pass against an implementation that refuses everything. So I add the positive side: "launcher/app/ui.jar" and "launcher/config/a.txt" must resolve to root.resolve of the same string. These are exactly the paths the mirror test relies on. The comparison uses equality with the plainly resolved path. Root comes from the TempDir and is absolute, so a normalising implementation should still produce an equal path, though that is an assumption the run will confirm.

The manifest-driven refusal currently tries only "launcher/../outside.txt". The point of that test is that a bad path in a signed manifest is refused before anything is requested. That should hold for every form safeResolve rejects, not just traversal. I turn the single manifest into a loop over "launcher/../outside.txt", "/etc/x", "launcher\\..\\x", "launcher//x" and "launcher/./x". Each is wrapped in the same Json.map shape with "00" and size 1L. Each must throw SecurityException, and requested must still be empty after the loop. The original case stays in the list, so no check is lost. The assertion on requested moves after the loop, so it covers all five attempts together.

One subtlety is that requested is shared across the whole test method. The loop runs after the safeResolve loop, which never touches the server, so an empty list after the manifest loop really does mean no attempt made a request. If any one entry slipped through to a download, requested would hold its path and the final assertion would fail.

For the hash tests the shared list cuts the other way. In the launcher test I assert that the tampered path was requested, and requested also holds the manifest fetch. That is fine, because contains only checks membership. The order in which syncLauncherFiles visits files is not fixed by the tests. If ui.jar comes after t.txt, the sync may stop before requesting it, so I make no claim about ui.jar in that test.

As an example of the difference: today, with the body padded by one newline, no test runs fetchManifest at all. After the change that call must throw SecurityException. With "a/." passed to safeResolve, there is no assertion today. After the change it must throw SecurityException, while "launcher/app/ui.jar" must return root.resolve("launcher/app/ui.jar").

All of this stays inside the test class. Apart from Arrays.copyOf, it calls only what the class already calls: fetchManifest, syncLauncherFiles, downloadCore, safeResolve, Json.map, Json.str and the Files methods. The only additions are the Arrays import and the helper. No existing assertion is loosened. The only existing comment that needs rewording is the one on the manifest path case, because it now covers several entries.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,6 +83,14 @@
         return new RepoSync(root, http, Local.url(server), k.getPublic());
     }
 
+    /**
+     * Rewrites a served repository file after the manifest was signed, so the manifest stays valid
+     * while the bytes handed out no longer match the hash recorded for them.
+     */
+    void replaceServed(String path, String text) throws Exception {
+        Files.writeString(repo.resolve(path), text);
+    }
+
     @Test
     void manifestIsAcceptedOnlyWithItsSignatureForTheKey() throws Exception {
         assertEquals("com.solbelia.launcher.app.SolbeliaApp", Json.str(sync(keys).fetchManifest(), "appMain", null));
@@ -94,6 +103,20 @@
         body[body.length / 2] ^= 1;
         Files.write(repo.resolve("manifest.json"), body);
         assertThrows(SecurityException.class, () -> sync(keys).fetchManifest());
+        // Undoing the flip restores the signed bytes; a single trailing newline after them is
+        // still a change the signature must catch.
+        body[body.length / 2] ^= 1;
+        byte[] padded = Arrays.copyOf(body, body.length + 1);
+        padded[body.length] = '\n';
+        Files.write(repo.resolve("manifest.json"), padded);
+        assertThrows(SecurityException.class, () -> sync(keys).fetchManifest());
+        // An empty body cannot match the signature either.
+        Files.write(repo.resolve("manifest.json"), new byte[0]);
+        assertThrows(SecurityException.class, () -> sync(keys).fetchManifest());
+        // The restored body is accepted again, which shows the rejections above came from the
+        // tampering alone.
+        Files.write(repo.resolve("manifest.json"), body);
+        assertEquals("com.solbelia.launcher.app.SolbeliaApp", Json.str(sync(keys).fetchManifest(), "appMain", null));
     }
 
     @Test
@@ -120,17 +143,41 @@
     }
 
     @Test
+    void launcherFileWhoseBytesMissTheirHashIsNotInstalled() throws Exception {
+        // t.txt differs locally, so it must be fetched; the served copy no longer matches the
+        // signed hash, so the fetched bytes must be refused.
+        Local.write(root.resolve("launcher/theme/t.txt"), "theme A");
+        replaceServed("launcher/theme/t.txt", "theme C");
+        RepoSync sync = sync(keys);
+        Map<String, Object> manifest = sync.fetchManifest();
+        // Whichever exception reports the mismatch, the sync must not complete.
+        assertThrows(Exception.class, () -> sync.syncLauncherFiles(manifest, (s, f) -> { }));
+        assertTrue(requested.contains("/repo/launcher/theme/t.txt"));
+        Path theme = root.resolve("launcher/theme/t.txt");
+        assertFalse(Files.exists(theme) && Files.readString(theme).equals("theme C"),
+                "bytes that fail their hash are not installed");
+    }
+
+    @Test
     void pathsOutsideTheLauncherFolderAreRefused() throws Exception {
         // Each form either escapes root, is absolute, has an empty or dot segment, or uses a drive
         // or backslash; the third assertion argument names the failing one.
-        for (String bad : List.of("../x", "/etc/x", "a/../../x", "a//b", "C:/x", "a\\b", "./a")) {
+        for (String bad : List.of("../x", "/etc/x", "a/../../x", "a//b", "C:/x", "a\\b", "./a",
+                "..", "a/..", "a/./b", "a/.", "D:x", "\\\\x\\y", "a/b/../../../x")) {
             assertThrows(SecurityException.class, () -> RepoSync.safeResolve(root, bad), bad);
         }
-        // The hash "00" is never checked, because the path must be refused before any request is
-        // made, as requested.isEmpty() then proves.
-        Map<String, Object> manifest = Json.map("files", List.of(
-                Json.map("path", "launcher/../outside.txt", "sha256", "00", "size", 1L)));
-        assertThrows(SecurityException.class, () -> sync(keys).syncLauncherFiles(manifest, (s, f) -> { }));
+        // Ordinary launcher paths still resolve beneath root.
+        for (String good : List.of("launcher/app/ui.jar", "launcher/config/a.txt")) {
+            assertEquals(root.resolve(good), RepoSync.safeResolve(root, good), good);
+        }
+        // The hash "00" is never checked, because every path must be refused before any request is
+        // made, as requested.isEmpty() after the loop proves.
+        for (String bad : List.of("launcher/../outside.txt", "/etc/x", "launcher\\..\\x", "launcher//x",
+                "launcher/./x")) {
+            Map<String, Object> manifest = Json.map("files", List.of(
+                    Json.map("path", bad, "sha256", "00", "size", 1L)));
+            assertThrows(SecurityException.class, () -> sync(keys).syncLauncherFiles(manifest, (s, f) -> { }), bad);
+        }
         assertTrue(requested.isEmpty());
     }
 
@@ -152,4 +199,16 @@
         sync.downloadCore(manifest, pending, (s, f) -> { });
         assertEquals(Hashing.sha256(repo.resolve("core/core.jar")), Hashing.sha256(pending));
     }
+
+    @Test
+    void coreWhoseBytesMissTheirHashIsNotLeftPending() throws Exception {
+        RepoSync sync = sync(keys);
+        Map<String, Object> manifest = sync.fetchManifest();
+        // The manifest still names the signed core hash, but the server now hands out other bytes.
+        replaceServed("core/core.jar", "other core");
+        Path pending = tmp.resolve("core.jar.pending");
+        assertThrows(Exception.class, () -> sync.downloadCore(manifest, pending, (s, f) -> { }));
+        assertFalse(Files.exists(pending) && Files.readString(pending).equals("other core"),
+                "a core that fails its hash is not left pending");
+    }
 }
